In the RestClient migration visitor, the helper that rewrites simple RestTemplate-style calls decides whether a call takes a response-class argument by checking whether its retrieve chain starts with `toBodilessEntity`. That argument-count rule is hidden behind a method-name comparison, so a new mapping can quietly misplace URI variables. Each call site should state plainly whether the call takes a response class.

Today `transformCall` receives the HTTP method, a `sendsBody` flag and a varargs `retrieveChain`. It then derives `hasReturnType` from `retrieveChain.length > 0 && !"toBodilessEntity".equals(retrieveChain[0])`. That derived flag does real work. It decides `fixedArgs`, which is where URI variables start in the argument list. It also decides whether a `#{any(java.lang.Class)}` placeholder is emitted and the response-class argument is pushed into `paramList`. So an argument-layout rule about the original RestTemplate signature is inferred from the spelling of a RestClient method name. Someone adding a mapping, for example a bodiless chain that does not start with `toBodilessEntity`, would get a miscounted `fixedArgs` with no hint why. The matchers already encode the layout explicitly, for example `getForObject(*, java.lang.Class, ..)` against `delete(*, ..)`. The dispatch site is where that knowledge lives, so it should be passed from there.

The clearer idiom is an explicit `boolean hasReturnType` parameter next to `sendsBody`. Together they describe the fixed arguments of the original call: url, optional body, optional response class. I keep the name `hasReturnType` so the rest of the method body reads as before, and the existing comment on `fixedArgs` stays accurate. I considered turning the response step into a nullable string parameter, separate from the bodiless chain. That would also split the `else` branch that walks `retrieveChain` and change more than the problem needs. Replacing the whole dispatch chain with a table would be a larger restructuring for the same gain.

All ten call sites in `visitMethodInvocation` change together. `getForObject`, `getForEntity`, `postForObject`, `postForEntity` and `patchForObject` pass `true`. `put`, `delete`, `headForHeaders`, `postForLocation` and `optionsForAllow` pass `false`. These are exactly the values the string comparison produced for their chains, so behaviour stays identical. `transformExchange` and `transformExchangeRequestEntity` do not use this helper and stay as they are. The method is private to the anonymous visitor, so no outside caller is affected. The static `hasVoidBody` that other code calls is untouched. One edge goes away: the old `length > 0` guard made an empty chain count as "no response class". Every call passes at least one step, and with `true` the first step names the retrieve method, so that guard has nothing left to protect.

Two examples. `postForEntity(url, body, Foo.class, a, b)` matches `POST_FOR_ENTITY`. Before, the chain `"toEntity"` made `hasReturnType` true, so `fixedArgs = 1 + 1 + 1 = 3` and `a` and `b` become URI variables. After, `true` is passed and the result is the same, ending in `.retrieve().toEntity(#{any(java.lang.Class)})`. `put(url, body, id)` gave `hasReturnType` false from the string check, so `fixedArgs = 2`. It now gets `false` explicitly and still yields `.uri(url, id).body(body).retrieve().toBodilessEntity()`.

The existing Java and Kotlin migration tests should already pin this down, since nothing observable changes. The cases worth keeping in view are one with URI variables after a response class, such as `getForObject(url, Foo.class, id)`, and one with URI variables on a bodiless call, such as `delete(url, id)`. Together they fix both values of the flag.

@@ -80,34 +80,34 @@
                     return mi;
                 }
                 if (GET_FOR_OBJECT.matches(mi)) {
-                    return transformCall(mi, ctx, "get", false, "body");
+                    return transformCall(mi, ctx, "get", false, true, "body");
                 }
                 if (GET_FOR_ENTITY.matches(mi)) {
-                    return transformCall(mi, ctx, "get", false, "toEntity");
+                    return transformCall(mi, ctx, "get", false, true, "toEntity");
                 }
                 if (POST_FOR_OBJECT.matches(mi)) {
-                    return transformCall(mi, ctx, "post", true, "body");
+                    return transformCall(mi, ctx, "post", true, true, "body");
                 }
                 if (POST_FOR_ENTITY.matches(mi)) {
-                    return transformCall(mi, ctx, "post", true, "toEntity");
+                    return transformCall(mi, ctx, "post", true, true, "toEntity");
                 }
                 if (PATCH_FOR_OBJECT.matches(mi)) {
-                    return transformCall(mi, ctx, "patch", true, "body");
+                    return transformCall(mi, ctx, "patch", true, true, "body");
                 }
                 if (PUT.matches(mi)) {
-                    return transformCall(mi, ctx, "put", true, "toBodilessEntity");
+                    return transformCall(mi, ctx, "put", true, false, "toBodilessEntity");
                 }
                 if (DELETE.matches(mi)) {
-                    return transformCall(mi, ctx, "delete", false, "toBodilessEntity");
+                    return transformCall(mi, ctx, "delete", false, false, "toBodilessEntity");
                 }
                 if (HEAD_FOR_HEADERS.matches(mi)) {
-                    return transformCall(mi, ctx, "head", false, "toBodilessEntity", "getHeaders");
+                    return transformCall(mi, ctx, "head", false, false, "toBodilessEntity", "getHeaders");
                 }
                 if (POST_FOR_LOCATION.matches(mi)) {
-                    return transformCall(mi, ctx, "post", true, "toBodilessEntity", "getHeaders", "getLocation");
+                    return transformCall(mi, ctx, "post", true, false, "toBodilessEntity", "getHeaders", "getLocation");
                 }
                 if (OPTIONS_FOR_ALLOW.matches(mi)) {
-                    return transformCall(mi, ctx, "options", false, "toBodilessEntity", "getHeaders", "getAllow");
+                    return transformCall(mi, ctx, "options", false, false, "toBodilessEntity", "getHeaders", "getAllow");
                 }
                 if (EXCHANGE.matches(mi)) {
                     return transformExchange(mi, ctx);
@@ -119,9 +119,10 @@
             }
 
             private J transformCall(J.MethodInvocation mi, ExecutionContext ctx, String httpMethod,
-                                    boolean sendsBody, String... retrieveChain) {
+                                    boolean sendsBody, boolean hasReturnType, String... retrieveChain) {
+                // hasReturnType says whether the call takes a response class, which then feeds the
+                // single retrieve step named first in retrieveChain.
                 List<Expression> args = mi.getArguments();
-                boolean hasReturnType = retrieveChain.length > 0 && !"toBodilessEntity".equals(retrieveChain[0]);
                 // url + body + response class. For example, postForEntity(url, body, Foo.class, a,
                 // b) gives 3, leaving a and b as URI variables.
                 int fixedArgs = (sendsBody ? 1 : 0) + (hasReturnType ? 1 : 0) + 1;
